The cached first page of home topics is only written by the very first successful load after the activity starts. Once that has happened, later successful reloads of page one, such as a pull-to-refresh, show fresh topics but leave the cache holding the old list. The next cold start that falls back to the database then shows stale articles. Callers should be able to say that a request is for the first page, so that any successful first-page response refreshes the cache. Existing ways of creating the callback must behave exactly as they do today.

Today the callback decides whether to cache purely from `activity.firstTopicLoad`. On a successful response it marks the read topics, sends message 1 with the docs, and then, if `firstTopicLoad` is still true, drains the stored first page, inserts every topic and sets the flag to false. After that single write the flag stays false, so the cache block never runs again for the life of the activity. The callback has no idea which page it is serving. It only knows whether the activity has loaded anything yet, and that is the root of the stale cache.

Take an example. The activity starts, the first load succeeds with ten topics, those ten are cached and `firstTopicLoad` becomes false. Later the user refreshes page one and the server returns twenty new topics. Under the present lines the twenty are posted to the handler, but `firstTopicLoad` is false, so the cache still holds the original ten. With the new option, the callback for that refresh is built as a first-page request. The condition `activity.firstTopicLoad || firstPage` is true, so the ten cached rows are drained and the twenty are inserted with their read flags. A request for page three built with `firstPage` false and `firstTopicLoad` false still caches nothing, as today.

The activity builds the request from a page number and a type, so whether a request is for the first page is known where the request is made. I give the callback a `firstPage` field and a second constructor that takes it. The existing one-argument constructor delegates with false. `MainActivity` and the tests keep compiling and keep today's behaviour until the activity opts in. I considered leaving the callback alone and resetting `firstTopicLoad` to true before each refresh. That would work for caching, but the same flag also drives the failure path. A failed refresh would then send message 4 and fall back to the database over content that is already on screen, and I do not want that. Keeping the cache decision separate from the failure decision avoids the problem.

The failure paths stay as they are. `onFailure` and the `success == false` branch still test only `firstTopicLoad`: message 4 on the first load, `finishRefresh()` afterwards. A failed or unsuccessful first-page refresh therefore leaves the old cache in place, which is the right result because nothing better arrived. A null result still routes through `onFailure(null, null)`.

The drain-and-insert loop moves into a small private method, `cacheFirstPage`, so that the condition reads plainly in `onSuccess`. I type its parameter as `Iterable<HomeTopic>`. The existing for-each over `docs` with `HomeTopic` elements shows that `docs` can be iterated as `HomeTopic`, so this parameter accepts whatever list type it is without a new import. The read flags are set before caching, exactly as before. The method runs after the message is sent, so the ordering relative to the handler does not change.

`activity.firstTopicLoad = false` still runs inside the same block. When the block is entered because of `firstPage`, the flag is usually already false, and writing false again is harmless. If a first-page request happens to be the first load, both conditions are true and the behaviour matches today. I update the comment above the block, which currently says only the first successful load replaces the cache, and the class comment, so neither claims something that is no longer true.

There is one edge case. A first-page refresh that succeeds with an empty `docs` will drain the cache and insert nothing. That is the same thing the initial load already does with an empty response, so the semantics stay consistent: the cache mirrors the last successful first page. I leave it like that rather than adding a special rule.

Tests should pin a few things down. The one-argument constructor and a two-argument constructor with false behave identically, with caching only while `firstTopicLoad` is true. With `firstPage` true and `firstTopicLoad` false, a successful response replaces the cached rows. A failing or `success == false` first-page request with `firstTopicLoad` false calls `finishRefresh()` and leaves the cache untouched. The existing `onSuccess(new HomeTopicResponse())` and `onSuccess(null)` cases keep working unchanged.

@@ -9,14 +9,25 @@
 
 /**
  * Receives a page of home topics, marks the read ones, posts them for display and caches the first
- * page.
+ * page, both on the initial load and on any later request made for the first page.
  */
 class MainTopicCallback implements RequestCallback {
 
     final MainActivity activity;
 
+    /**
+     * Whether this request fetches the first page, so that a successful response refreshes the
+     * cached first page even after the initial load.
+     */
+    final boolean firstPage;
+
     MainTopicCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    MainTopicCallback(MainActivity activity, boolean firstPage) {
         this.activity = activity;
+        this.firstPage = firstPage;
     }
 
     @Override
@@ -56,13 +67,11 @@
                 }
                 message.obj = ((HomeTopicResponse) result).docs;
                 activity.mainHandler.sendMessage(message);
-                // Only the first successful load replaces the cached first page; later pages are
-                // never cached.
-                if (activity.firstTopicLoad) {
-                    activity.dbHelper.drainFirstPageArticles(activity.database);
-                    for (final HomeTopic topic : ((HomeTopicResponse) result).docs) {
-                        activity.dbHelper.insertFirstPageArticle(activity.database, topic);
-                    }
+                // The first successful load always replaces the cached first page; afterwards only
+                // a request made for the first page does, so a refresh keeps the cache current.
+                // Later pages are never cached.
+                if (activity.firstTopicLoad || firstPage) {
+                    cacheFirstPage(((HomeTopicResponse) result).docs);
                     activity.firstTopicLoad = false;
                 }
                 LogUtil.debug("xutils取页面数据条数", ((HomeTopicResponse) result).totalCount + "");
@@ -78,4 +87,14 @@
         }
     }
 
+    /**
+     * Replaces the cached first page with the given topics, keeping the read flags set above.
+     */
+    private void cacheFirstPage(Iterable<HomeTopic> docs) {
+        activity.dbHelper.drainFirstPageArticles(activity.database);
+        for (final HomeTopic topic : docs) {
+            activity.dbHelper.insertFirstPageArticle(activity.database, topic);
+        }
+    }
+
 }
